If the storage permission is missing when the update check runs, the user sees a toast asking them to grant it, but granting it afterwards changes nothing for the rest of the session. The permission is recorded once, at check time. A later call to show the update still treats it as denied and lets the caller continue with no dialog, even though the server offered a newer build and the result is already stored.

The wanted behaviour: showing the update reads the permission again. If it is now granted and the update applies, the dialog is prepared and offered at that point, with the caller waiting as it does today. This should happen only once, even if it is asked for more than once.

Today `checkUpdate` computes `hasStoragePermission` a single time, right at the start. `canUpdate` checks that field before anything else. When it is false and `tips` is true, the toast appears and the method returns false. In `onSuccess` the result is stored in `updateRequestResult`, `canUpdate(activity, true)` fails on the permission, and the download directories are cleared. No probe runs, so no dialog is ever built.

`showUpdate` then calls `canUpdate(activity, false)` against the same stale field. It gets false again and calls `loginListener.result(null)` at once. The toast tells the user to open the permission or the update cannot run, but nothing ever rereads it, so following that advice has no effect until the next `checkUpdate`. That is the gap I want to close: `showUpdate` is the natural second chance, because it runs later in the flow, typically at login, after the user has had time to act on the toast.

My first step is to move the permission expression out of `checkUpdate` into a small private method, `refreshStoragePermission(Activity)`, that sets `hasStoragePermission`. The expression itself does not change: granted below Android M, otherwise the result of `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. `checkUpdate` calls it where the inline line used to be, so its behaviour is identical. `showUpdate` calls it before its own `canUpdate(activity, false)`.

Rereading the permission alone is not enough. `canUpdate` would now pass, and the task would be queued on `taskListener`. But `initDownloadManager` only ever ran from `onSuccess`, and that call was skipped. `taskListener.result` would never fire, and the caller of `showUpdate` would wait forever, which is worse than today. So when `showUpdate` finds that an update applies but no dialog exists, it has to start the probe itself. It does this by calling `initDownloadManager(activity, updateRequestResult)` with its own activity. That activity is also the better choice, because the one passed to `checkUpdate` may have gone by then.

The next problem is starting the probe twice. Suppose the permission was held all along and `showUpdate` is called while the `AsyncTask` from `onSuccess` is still probing the range header. `updateDialog` is still null then, and a second probe would build a second dialog. A null check on `updateDialog` cannot tell "never started" apart from "in flight". I therefore add a field, `isDialogPending`. `initDownloadManager` sets it just before `execute()`, and `onPostExecute` clears it right after logging the probe result, before the finishing/destroyed check. `showUpdate` starts a probe only when `updateDialog == null && !isDialogPending`. Everything touching the flag runs on the main thread: `onPostExecute` does, `showUpdate` is called from the activity, and `onSuccess` shows a toast through `canUpdate`, so it probably runs on a looper thread too. A plain boolean is therefore enough.

I considered putting the pending guard inside `initDownloadManager`, so that it covers every caller. I chose not to. That would also change what happens when `checkUpdate` itself runs twice in quick succession, which has nothing to do with this task. Keeping the guard in `showUpdate` leaves the existing `onSuccess` path exactly as it is.

Inside `showUpdate`, the task is added to `taskListener` first and the probe is started after it. `onPostExecute` is posted to the main looper, so the order probably would not matter in production. In a test environment that drains the looper eagerly, though, it could matter. With the task queued first, the `taskListener.result(updateRequestResult)` that follows `updateDialog.show()` always finds it.

Clearing the flag before the `activity.isFinishing() || activity.isDestroyed()` return has a useful side effect. Today, if the checking activity dies during the probe, `updateDialog` stays null, `taskListener.result` is never called, and any later `showUpdate` queues a task that waits indefinitely. With the flag cleared on that path, a later `showUpdate` on a live activity sees `updateDialog == null && !isDialogPending`, starts a fresh probe, and the dialog finally appears. Whether tasks queued before that moment are flushed too depends on how `TaskQueueListener` delivers results. Probably all queued tasks run on `result`, but that still has to be checked.

There is one deliberate behaviour change in the other direction. If the permission was held at `checkUpdate` and withdrawn before `showUpdate`, the fresh read now makes `canUpdate` false and the listener continues at once, where before a task would have been queued. On current platforms, revoking a runtime permission normally kills the process, so this mostly cannot happen. Where it does, continuing is right, because the download could not write its file anyway. `showUpdate` still passes `tips` as false, so it shows no toast in either case.

Some cases stay as they are. If the dialog was built and later dismissed, `updateDialog` is non-null, so `showUpdate` does not re-probe and keeps its current path of calling the listener at once when the dialog is not showing. If `updateRequestResult` is null because the request failed or has not returned, `canUpdate` is false regardless of the permission, and the listener continues immediately as before. An empty `pkg_url` still makes `initDownloadManager` return early. `canUpdate` already rejects that case, so the new call never reaches that early return.

Here is a concrete example. The installed `versionCode` is 10, the permission is denied at `checkUpdate`, and the server answers `version_code` "12" with a non-OFF `update_level`, a `pkg_url`, a `file_md5` and a `version_name`. The user then grants the permission, and `showUpdate` runs. Under the present lines, `hasStoragePermission` is still false, `canUpdate` returns false, and the listener fires immediately with no dialog for the whole session. Under the new lines, `refreshStoragePermission` sets the field to true. `canUpdate` sees 12 > 10 and all fields present, and returns true. The task is queued, and with `updateDialog` null and `isDialogPending` false, the probe starts. After the probe, the dialog is shown and the queued task attaches the dismiss listener, so the caller continues when the user closes the dialog.

Second example: the permission is held throughout, and `showUpdate` is called while `onSuccess`'s probe is still running. Today the task is queued and runs after `onPostExecute` shows the dialog. With the change, `isDialogPending` is true, so no second probe starts and the outcome is the same single dialog.

I also need to fix the comments this makes false. The header says `showUpdate` reads the same stored state as `checkUpdate`. That is still true of the server result, but no longer of the permission, so the header should say that `showUpdate` rereads the permission and may start the probe itself. The comment about Android M moves with the expression into the new method. The `onPostExecute` comment should mention that the pending mark is cleared even when the activity has gone.

A test should pin down several things. First, with the permission denied at `checkUpdate` and granted before `showUpdate`, a dialog appears and the listener is called only after it is dismissed. Second, calling `showUpdate` twice while a probe is pending produces one dialog. Third, with the permission still denied, `showUpdate` calls its listener at once as it does today. Fourth, after a probe whose activity finished, a later `showUpdate` on a live activity produces the dialog.

@@ -4,9 +4,11 @@
  * them to the update endpoint. On success it stores the answer in updateRequestResult and runs
  * canUpdate: if an update applies, initDownloadManager probes whether the download URL honours
  * byte ranges and then shows the dialog; otherwise the download directories are emptied.
- * showUpdate reads the same stored state, so it can only offer an update after checkUpdate's
- * request has returned. It adds a task to taskListener, and initDownloadManager calls
- * taskListener.result once the dialog is shown.
+ * showUpdate reads the same stored result, so it can only offer an update after checkUpdate's
+ * request has returned. It reads the storage permission afresh, though: if the permission was
+ * granted after checkUpdate ran and no dialog has been built or is being prepared, showUpdate
+ * starts the probe itself with its own activity. It adds a task to taskListener, and
+ * initDownloadManager calls taskListener.result once the dialog is shown.
  */
 package com.evdelix;
 
@@ -53,13 +55,17 @@
   private TaskQueueListener taskListener = new TaskQueueListener();//任务队列
 
   private boolean hasStoragePermission = false;
+  /**
+   * True while initDownloadManager's probe runs, so showUpdate does not start a second probe for
+   * the same result. Cleared in onPostExecute, also when the activity has gone away.
+   */
+  private boolean isDialogPending = false;
 
   @Override
   public void checkUpdate(final Activity activity, final CommonListener initListener) {
     // The caller is answered before any network work, so its flow never waits on the update check.
     initListener.result(null);
-    // Before Android M the permission is granted at install, so it counts as held.
-    hasStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    refreshStoragePermission(activity);
 
     //获取版本信息
     try {
@@ -159,6 +165,15 @@
   }
 
   /**
+   * Records whether external storage may be written. Before Android M the permission is granted at
+   * install, so it counts as held. Called by checkUpdate and again by showUpdate, so a permission
+   * the user grants after the first toast is picked up.
+   */
+  private void refreshStoragePermission(Activity activity) {
+    hasStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * 首次安装或更新前没有清除下载文件，则清除文件
    */
   private void clearDownloadDir(Activity activity) {
@@ -189,6 +204,9 @@
   @Override
   public void showUpdate(Activity activity, final CommonListener loginListener) {
     // No toast here. When no update applies, the listener continues at once.
+    // The permission is read again, so one granted since checkUpdate counts, and one withdrawn
+    // since makes the listener continue at once.
+    refreshStoragePermission(activity);
     if (canUpdate(activity, false)) {
       taskListener.addTask(new CommonListener<JSONObject>() {
         @Override
@@ -210,6 +228,12 @@
           }
         }
       });
+      // checkUpdate skips the probe when the permission is missing, and a probe whose activity
+      // went away builds no dialog, so none will come unless it is started here. The task above
+      // runs once this probe shows the dialog.
+      if (updateDialog == null && !isDialogPending) {
+        initDownloadManager(activity, updateRequestResult);
+      }
     } else {
       loginListener.result(null);
     }
@@ -231,6 +255,8 @@
     if (TextUtils.isEmpty(pkg_url)) return;
 
     //模拟请求下载，添加任务队列
+    // Marks the probe as running until onPostExecute, so showUpdate does not start another.
+    isDialogPending = true;
     new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... voids) {
@@ -258,7 +284,9 @@
         LogUtil.e("_update_===>\nisSupportBreakPoint：" + isSupportBreakPoint);
 
         // onPostExecute runs on the main thread, so the dialog is built and shown there, unless the
-        // activity was closed while the check ran.
+        // activity was closed while the check ran. The pending mark is cleared first, so a later
+        // showUpdate on a live activity can try again.
+        isDialogPending = false;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         updateDialog = new UpdateDialog(activity, updateRequestResult, isSupportBreakPoint);
         updateDialog.show();
